Every repaint of the open book rescales both page images from their full resolution, even when neither the spread nor its size has changed. With large scans that makes plain repaints, such as uncovering the window, far more expensive than they need to be, and it all happens on the event thread. Repainting an unchanged spread should not repeat the scaling work. The pages must look as they do now, follow resizes and page turns at once, and only the spread on screen may stay in memory. Printing and displays with fractional scaling may keep painting as today.

The expensive part of painting sits in paintPage. It fetches the page image and calls g.drawImage(image, x, y, w, h, null), and paintComponent has already set bilinear interpolation on that graphics. So each paint resamples each visible page from its source resolution to w by h. The image cache saves reading the page again, but it holds the full-size image, so it does nothing for the resampling.

Nothing in the result depends on when the paint happens. For a given page, a given w and h and a given display, the resampled pixels are the same each time. A repaint because another window moved away, or because a component above this one changed, computes them all over again. That is the waste I want to remove: do the resampling once, then copy.

Take a page scanned at 1240 by 1754 that is shown at w = 481 and h = 680 on an ordinary display. Today ten repaints mean ten bilinear reductions from about 2.17 million source pixels to 327,080 screen pixels, and the facing page costs the same again. With a kept copy of 481 by 680, the first paint does the reduction and the other nine copy 327,080 pixels that are already final.

I keep the scaled copies in a second map beside imageCache, and do not replace the full-size images with them. If only the small copy survived, enlarging the window would either stretch an already reduced picture or force the page to be read again. Keeping both costs up to two extra images of roughly screen size, which is modest next to the sources, and a resize can always start from the original.

The copies have to be made in device pixels and not in component units. On a display with a scale of 2 the graphics carries a transform, and a w of 481 covers 962 real pixels. A copy of 481 by 680 would be blown up again and the page would turn visibly softer than it is now. So I read the factor from the transform and make the copy 962 by 1360 in that case. Drawn into a 481 by 680 rectangle, it lands pixel on pixel.

That alignment only works when the factor is a whole number, the translation falls on whole pixels, and there is no shear, rotation or uneven scale. At a factor of 1.25 the page edge can fall between pixels, and a prepared copy would be resampled a second time. For such transforms the helper returns 0 and paintPage draws straight from the full-size image with bilinear interpolation, exactly as it does today. Those displays gain nothing, but they also lose no sharpness, which I consider the right side to err on.

Printing goes the same way. A print graphics has its own resolution, and a copy made for it could be very large and would push out the one the screen needs. isPaintingForPrint from JComponent tells me when a print is under way, so that case also takes the direct path and leaves the map alone.

The interpolation hint moves from paintComponent into paintPage, because it now depends on which image is drawn. The direct path still asks for bilinear. The prepared copy asks for nearest neighbour: source and target pixels match one to one there, so the result is a plain copy, and the graphics pipeline has no reason to filter on scaled displays.

For invalidation I let the size of the copy speak for itself. getScaledImage compares the width and height of what it holds with what is asked for and rebuilds on a mismatch. Clearing the map wherever the size may change would be the alternative, but the factor can also change when the window moves to another monitor, and no method of this class is called for that. If the window grows so that w goes from 481 to 500, the next paint sees 481 against 500 and builds a fresh copy from the original. While someone drags the window edge, each new size still costs one reduction, as it does now, plus the allocation.

The set of pages needs explicit care. setLeftPageIndex trims imageCache to the two pages on screen, and the new map must be trimmed by the same list or the copies would pile up page after page. The viewer sometimes moves the index by one and then back, so a page can change sides. Its copy stays usable then, because neither x nor y is part of it. setPageList empties imageCache, and the copies must go too, since a new list could contain a page equal to an old one whose picture has to be fetched afresh.

The field comment says the cache is also replaced from the auto-flip thread, so the new map needs the same lock. getScaledImage is synchronized like getImage and calls it while holding the monitor, which is safe because the monitor is reentrant. Original and copy therefore always belong together. The clearing in setPageList takes the lock as well, since it now empties two maps that should go as one. The price is that a flip may wait for one scaling, but it can already wait for getImage, so that is not a new kind of delay.

A few small cases remain. If the page image already has exactly the wanted size, I return it directly and drop any older copy, since a duplicate would only take memory. If getImage yields null, getScaledImage passes that on and paintPage still fills the white sheet. If w or h rounds to zero, allocating an image would throw, so paintPage only asks for a copy when both are positive and otherwise draws as before.

For the copy's type I choose TYPE_INT_RGB for opaque pages and TYPE_INT_ARGB for the rest. Both are cheap to copy to a screen and do not depend on the device, and the alpha channel keeps the grey background showing through a transparent page as it does now. The dark frame is still drawn afterwards on every paint, over the outermost pixels, so it does not belong in the copy.

A test can paint the pane into a BufferedImage twice and compare the pictures, then compare them with a direct bilinear drawing, allowing a tiny rounding difference. It should do so at a factor of 1, of 2 and of 1.25. It should also change the size between paints and check that the page is sharp at the new one, swap the page list for one with an equal page and a different picture, and step through several spreads checking that at most two copies are held. A page without a readable image must still come out white with its frame.

@@ -7,6 +7,8 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.Transparency;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -46,13 +48,23 @@
     /** Images of the pages shown now; replaced when the spread changes, also from the auto-flip thread. */
     private Map<Page, BufferedImage> imageCache = new HashMap<Page, BufferedImage>();
 
+    /**
+     * The images of imageCache scaled to the device pixels they cover on screen, so that a repaint
+     * only has to copy them. A copy of another size than the one needed is out of date. Used under
+     * the same lock as imageCache.
+     */
+    private Map<Page, BufferedImage> scaledCache = new HashMap<Page, BufferedImage>();
+
     public BookViewPane() {
         setBackground(Color.GRAY);
     }
 
     public void setPageList(List<Page> pageList) {
         this.pageList = pageList != null ? new ArrayList<Page>(pageList) : new ArrayList<Page>();
-        imageCache.clear();
+        synchronized (this) {
+            imageCache.clear();
+            scaledCache.clear();
+        }
         firstPage();
     }
 
@@ -72,9 +84,9 @@
     public synchronized void setLeftPageIndex(int index) {
         leftPageIndex = Math.max(index, -1);
         // Only the two pages on screen stay cached.
-        Page left = getPage(leftPageIndex);
-        Page right = getPage(leftPageIndex + 1);
-        imageCache.keySet().retainAll(Arrays.asList(left, right));
+        List<Page> shown = Arrays.asList(getPage(leftPageIndex), getPage(leftPageIndex + 1));
+        imageCache.keySet().retainAll(shown);
+        scaledCache.keySet().retainAll(shown);
         repaint();
     }
 
@@ -133,7 +145,7 @@
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         Graphics2D g2d = (Graphics2D) g.create();
-        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        int ratio = getDevicePixelRatio(g2d);
 
         int w = (int) Math.round(pageWidth * scale);
         int h = (int) Math.round(pageHeight * scale);
@@ -141,8 +153,8 @@
         int x = Math.max((getWidth() - 2 * w) / 2, MARGIN);
         int y = Math.max((getHeight() - h) / 2, MARGIN);
 
-        paintPage(g2d, getPage(leftPageIndex), x, y, w, h);
-        paintPage(g2d, getPage(leftPageIndex + 1), x + w, y, w, h);
+        paintPage(g2d, getPage(leftPageIndex), x, y, w, h, ratio);
+        paintPage(g2d, getPage(leftPageIndex + 1), x + w, y, w, h, ratio);
         g2d.dispose();
     }
 
@@ -150,12 +162,17 @@
      * A missing page leaves its half empty; a page whose image can't be read shows as a white
      * sheet.
      */
-    private void paintPage(Graphics2D g, Page page, int x, int y, int w, int h) {
+    private void paintPage(Graphics2D g, Page page, int x, int y, int w, int h, int ratio) {
         if (page == null) {
             return;
         }
-        BufferedImage image = getImage(page);
+        // A prepared copy matches the device pixels one to one, everything else is scaled here.
+        boolean prepared = ratio > 0 && w > 0 && h > 0;
+        BufferedImage image = prepared ? getScaledImage(page, w * ratio, h * ratio) : getImage(page);
         if (image != null) {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    prepared ? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
+                            : RenderingHints.VALUE_INTERPOLATION_BILINEAR);
             g.drawImage(image, x, y, w, h, null);
         } else {
             g.setColor(Color.WHITE);
@@ -163,6 +180,54 @@
         }
         g.setColor(Color.DARK_GRAY);
         g.drawRect(x, y, w - 1, h - 1);
+    }
+
+    /**
+     * Returns how many device pixels one unit of the graphics covers in each direction, or 0 if
+     * the units don't fall on whole device pixels. Printing gives 0 too: its resolution is not the
+     * screen's, and its copies would push out those kept for the screen.
+     */
+    private int getDevicePixelRatio(Graphics2D g) {
+        if (isPaintingForPrint()) {
+            return 0;
+        }
+        AffineTransform transform = g.getTransform();
+        double ratio = transform.getScaleX();
+        if (ratio != transform.getScaleY() || transform.getShearX() != 0 || transform.getShearY() != 0) {
+            return 0;
+        }
+        double dx = transform.getTranslateX();
+        double dy = transform.getTranslateY();
+        boolean aligned = ratio >= 1 && ratio == Math.rint(ratio) && dx == Math.rint(dx) && dy == Math.rint(dy);
+        return aligned ? (int) ratio : 0;
+    }
+
+    /**
+     * Returns the page's image in the given size, scaling it only if the copy kept from the last
+     * paint has another size. Null if the image can't be read.
+     */
+    private synchronized BufferedImage getScaledImage(Page page, int width, int height) {
+        BufferedImage image = getImage(page);
+        if (image == null) {
+            return null;
+        }
+        if (image.getWidth() == width && image.getHeight() == height) {
+            // The image fits as it is, a copy would only take memory.
+            scaledCache.remove(page);
+            return image;
+        }
+        BufferedImage scaled = scaledCache.get(page);
+        if (scaled == null || scaled.getWidth() != width || scaled.getHeight() != height) {
+            boolean opaque = image.getTransparency() == Transparency.OPAQUE;
+            scaled = new BufferedImage(width, height,
+                    opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = scaled.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(image, 0, 0, width, height, null);
+            g.dispose();
+            scaledCache.put(page, scaled);
+        }
+        return scaled;
     }
 
     private synchronized BufferedImage getImage(Page page) {
